The test helper that drains the main and worker loopers stops after a fixed five rounds. A longer back-and-forth chain can leave work queued, and the test then asserts on a half-finished state. Draining should keep going until both loopers are idle, and it should fail loudly if they never settle.

Right now `idle()` runs the main looper and then the model's worker looper, five times in a row, and finishes with one more pass on the main looper. That makes eleven passes no matter what is queued. The comment above it promises to run both "until both are idle", but the loop never checks whether either queue is empty. Suppose the main thread posts to the worker, the worker posts a result back, and that result triggers another load. If this alternates twelve times, eleven passes handle all but the last hop, and `idle()` returns with that task still queued. The assertion that follows then reads a model that is not finished updating. Nothing reports this. The test either fails for a puzzling reason or passes by accident. Any test that calls `broadcast`, `uninstall` or `idle` directly relies on this draining.

I want the loop to end when the work is done, not after a count. `ShadowLooper` already offers `isIdle()`, which says whether anything is due to run. So each round drains main, then the worker, then main again to pick up results the worker posted. If both shadows then report idle, the method returns. Simply raising the count to a larger number would only move the same silent cutoff further out. Looping without any limit would hang a test forever if two components keep posting to each other. So I keep a cap of 100 rounds, and when it is hit I throw an `IllegalStateException`. A runaway loop then shows up as a clear error and does not hang.

For the common case nothing changes. A single broadcast whose worker task posts one result settles in the first round: main, worker, main, and both are idle. That is the same work as before, minus the empty extra passes. Tasks scheduled for the future are not due, so `isIdle()` does not count them, and `idle()` did not run them before either. The shadows are fetched once, using the fully qualified `org.robolectric.shadows.ShadowLooper` in the same inline style the file already uses for `java.io` types, so no import is needed.

The file header describes `idle` as simply alternating between the two loopers, so I extend that sentence to mention settling and the failure. A test worth adding is a worker task that re-posts through main a dozen times, checking that `idle()` leaves nothing queued.

@@ -3,7 +3,8 @@
  * visible to that context's package manager for the rest of the test. install registers a package,
  * its application info and a launcher activity. installIconTheme builds a real resource APK with
  * aapt and registers its path. uninstall deletes a package and sends the removal broadcast. idle
- * alternates between the main looper and the model's worker looper.
+ * alternates between the main looper and the model's worker looper until neither has work
+ * queued, and fails if they never settle.
  */
 package com.s8.s8launcher.galaxys88;
 
@@ -114,12 +115,19 @@
 
     /** Runs what is queued on the main thread and the model's worker until both are idle. */
     static void idle() {
-        // Repeats five times because work on one looper can post to the other. The final main pass
-        // runs results posted by the last worker pass.
-        for (int i = 0; i < 5; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            shadowOf(LauncherModel.worker().getLooper()).idle();
+        // Work on one looper can post to the other, so rounds repeat until both report idle. The
+        // second main pass in a round runs results posted by that round's worker pass. A chain
+        // that never settles fails the test instead of leaving work queued.
+        org.robolectric.shadows.ShadowLooper main = shadowOf(Looper.getMainLooper());
+        org.robolectric.shadows.ShadowLooper worker = shadowOf(LauncherModel.worker().getLooper());
+        for (int i = 0; i < 100; i++) {
+            main.idle();
+            worker.idle();
+            main.idle();
+            if (main.isIdle() && worker.isIdle()) {
+                return;
+            }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        throw new IllegalStateException("loopers did not settle after 100 rounds");
     }
 }
